A paused or skipping simulation can advance a step on its own if its wait returns early for a stray or spurious wakeup. A playing simulation can also cut a step short this way. Each step should end only after its full delay or on a real state change.

The animation loop in run parks on lock according to state. For PAUSE and SKIP it checks the state once inside the lock with an if and then calls lock.wait(). Java permits wait to return without any notify. When that happens the branch breaks and the loop goes round again. Every driver's speed grows by step and parking.update() runs, even though nobody called setState. In PLAY the loop calls lock.wait(delay) once. Any early return while the state is still PLAY reaches the else branch, resets delay to 100 and starts the next step at once, so that step is cut short.

I want each wait to repeat until its real exit condition holds. For PAUSE and SKIP the if becomes a while on the same state check, so the existing comment about not missing an earlier setState stays true. For PLAY I measure the elapsed time inside the lock and keep waiting for the remaining delay - result while the state is still PLAY and result < delay. The remainder is always positive inside the loop, so wait is never called with 0, which would mean waiting forever. After the loop, the existing code still shortens delay when the state changed. Otherwise result has reached delay, so the else still resets delay to 100.

There is a related gap. The switch reads state outside any lock, while setState writes it inside lock. I make the field volatile so the loop sees every state change. A nice side effect: if setState already ran between the switch and the synchronized block, the PLAY loop sees the new state, skips waiting, and leaves delay unchanged, because result is 0.

Two examples. Suppose the thread is paused and a spurious wakeup occurs. Today every driver gains 100 speed and the parking redraws. With the while loop it just waits again. Now suppose PLAY wakes spuriously after 30 ms. Today delay becomes 100 and a new step starts. Now it waits the remaining 70 ms first. A test should check that speeds stay the same under PAUSE when lock is notified without a state change.

@@ -29,7 +29,10 @@
 	private List vehicles = Collections.synchronizedList(new ArrayList());
 	private long delay = 100;
 	private Parking parking;
-	private SimulationState state = SimulationState.PAUSE;
+	/**
+	 * Volatile, because the loop reads it outside lock while setState writes it inside.
+	 */
+	private volatile SimulationState state = SimulationState.PAUSE;
 	/**
 	 * Static, so one stop call ends every instance; clearStop readies it for a new one.
 	 */
@@ -131,17 +134,24 @@
 						synchronized (lock) {
 							// State is checked again inside the lock, so a setState that already
 							// ran is not missed by waiting.
-							if (state == SimulationState.PAUSE)
+							// Waiting in a loop keeps a spurious wakeup from advancing the
+							// simulation while paused.
+							while (state == SimulationState.PAUSE)
 								lock.wait();
 						}
 						break;
 
 					case PLAY:
 						final long time = System.currentTimeMillis();
+						long result = 0;
 						synchronized (lock) {
-							lock.wait(delay);
-						}
-						final long result = System.currentTimeMillis() - time;
+							// Wait out the whole delay unless the state changes; a spurious
+							// wakeup must not end the step early.
+							while (state == SimulationState.PLAY && result < delay) {
+								lock.wait(delay - result);
+								result = System.currentTimeMillis() - time;
+							}
+						}
 
 						// Interrupted by a state change: shorten the next step
 						if (state != SimulationState.PLAY) {
@@ -155,7 +165,7 @@
 
 					case SKIP:
 						synchronized (lock) {
-							if (state == SimulationState.SKIP)
+							while (state == SimulationState.SKIP)
 								lock.wait();
 						}
 						break;
